The NFC reading screen should only change the pending payment when it really goes on to the balance confirmation. Today, a card without issuer data gets the "unusable card" toast, but PosData has by then already taken on that card's transaction code, terminal and merchant values, next to the IC data of whatever was there before. Also, when two taps each finish a read, the second one fills PosData again and opens a second confirmation screen. A rejected card should leave PosData untouched, and a read that finishes once the screen is closing should do nothing, toast included.

The finish callback of the progress dialog calls submitNfcPayment without any condition, and submitNfcPayment starts writing into the PosData singleton from its first line. The transaction code, read mode, device serial and entry mode go in at the top, and the card sequence, terminal id and merchant id go in just before the test on CardData.issuerAppData. Only that test decides whether the card can be used. So the decision comes after most of the effects it ought to control.

For an unusable card the branch taken shows the unuse_card toast and nothing else. The screen stays open, which is right, but the singleton is already half rewritten. The other branch is the only one that calls setIcData and setPosType, so a rejected card leaves its own terminal and merchant values beside an IC data string and a POS type that belong to an earlier payment, or to none. PosData is shared state, and whichever screen reads it next probably has no means of noticing that its parts come from different cards.

The second half of the problem is in onNewIntent. Every intent gets its own NfcProgressDialog with its own listener, and nothing ties those listeners together. If a card slips and is detected again while the first read is still running, two dialogs can both report a finish. The first one fills PosData, starts CardBalanceConfirmActivity and finishes this screen. The second one then runs the same method on a screen that is already closing, rewrites PosData under the confirmation screen and starts another confirmation on top of it.

Take a concrete rejected card. Suppose PosData holds terminal id "T1" and the IC data of an earlier payment, and a card is read that leaves CardData.terminalId as "T2" and CardData.issuerAppData as "". Under the present lines PosData ends with terminal id "T2", the old IC data, and a toast on the screen. With the check moved to the front, the toast appears just the same, but PosData still says "T1" and still matches its IC data, because the method returns before the first setter.

Now take two finishes for one usable card. At present the first call sets the IC data and starts the confirmation, and the second call does all of it again, so startActivity runs twice. With the guard in the callback, the first finish finds isFinishing() false and submits. That submission ends in this.activity.finish(), so the second finish finds isFinishing() true and stops there. One confirmation screen opens, and PosData is written once.

For the first problem I want the check as an early return at the top of submitNfcPayment, not a reset of PosData in the rejecting branch. A reset would need to know which earlier values to put back, and clearing them would destroy data that this screen does not own. Returning early needs no such knowledge. It also lets the rest of the method run straight through without the else, which is why the IC data part moves one level to the left. Its content has to stay exactly as it is: the same segments, in the same order, with the same date format.

For the second problem I considered a flag that blocks new taps while a read is in progress. That flag would have to be cleared when a read fails or is abandoned, and I cannot assume that the dialog calls onFinished in every such case; a missed call would leave the screen deaf to further taps. isFinishing() is state the platform already keeps, it needs no clearing, and it also covers a user who has left the screen before the read completes. It relies on this.activity being this same activity, which it almost certainly is, but I should check that in BaseActivity.

The order of finishes matters when one tap is unusable. If the unusable read finishes first, the toast shows, the screen is not finishing, and a later finish with issuer data present still goes through. If the usable one finishes first, the late one is dropped completely, so its toast no longer appears over the confirmation screen. What this does not solve is two overlapping reads filling the same static CardData fields; the first finish still submits whatever is in them at that moment. That would have to be dealt with where the reading is done.

The comments need to follow the behaviour. The header says that submitNfcPayment copies values as soon as the dialog has finished, and the method comment says that an empty issuerAppData only shows a toast, which is not true today and becomes true now. The note above handleIntent should say why a finish may be ignored.

A test should pin down three things. With issuerAppData empty, no PosData value changes, no activity starts and the screen stays open. With issuerAppData set, the IC data string is identical to what the present code builds for the same inputs, and the isNFC extra is still true. With the listener fired twice after a usable read, exactly one CardBalanceConfirmActivity intent is started, and values placed in PosData between the two calls survive the second one.

@@ -3,8 +3,9 @@
  * data on to the balance confirmation screen. Foreground dispatch is on in onResume and off in
  * onPause, so a tapped card arrives here as a new intent. onNewIntent hands it to
  * NfcForegroundHelper, which starts the read with a progress dialog as its listener. When the
- * dialog reports that it has finished, submitNfcPayment copies values from the static CardData
- * into the PosData singleton, builds the IC data string and moves on to the next screen.
+ * dialog reports that it has finished and the screen is not already closing, submitNfcPayment
+ * checks that the card can be used. Only then does it copy values from the static CardData into
+ * the PosData singleton, build the IC data string and move on to the next screen.
  */
 package com.lk.td.pay.nfc;
 
@@ -34,9 +35,15 @@
 
     /**
      * Fills PosData partly from CardData fields set outside this class; if issuerAppData is empty,
-     * it only shows a toast and the screen stays open.
+     * it only shows a toast, PosData keeps its values and the screen stays open.
      */
     private void submitNfcPayment() {
+        // Must come before the first setter: PosData is shared, and a rejected card would
+        // otherwise leave its values next to the IC data of an earlier payment.
+        if (TextUtils.isEmpty(CardData.issuerAppData)) {
+            ToastUtil.showLongToastOnUi(this.activity, (CharSequence) getString(R.string.unuse_card));
+            return;
+        }
         PosData.getInstance().setTransCode(CardData.transCode);
         PosData.getInstance().setReadMode("02");
         PosData.getInstance().setDeviceSn("20151124000008");
@@ -51,30 +58,26 @@
         PosData.getInstance().setCardSequence("02");
         PosData.getInstance().setTerminalId(CardData.terminalId);
         PosData.getInstance().setMerchantId(CardData.merchantId);
-        if (TextUtils.isEmpty(CardData.issuerAppData)) {
-            ToastUtil.showLongToastOnUi(this.activity, (CharSequence) getString(R.string.unuse_card));
-        } else {
-            // Today's date as a six-digit year-month-day string, which is inserted into the IC
-            // data below.
-            String str21 = new SimpleDateFormat("yyMMdd").format(new Date());
-            // Joins fixed hex segments with the card's cryptogram, transaction counter,
-            // interchange profile and issuer data, the formatted aid and the date, in a fixed
-            // order. Each inserted value must have the hex length that its prefix states, or the
-            // string will not split correctly as TLV.
-            String str7 = "9F2608"
-                    + CardData.appCryptogram + "9F3704" + "B1716EEF"
-                    + "9F3602" + CardData.appTransactionCounter + "8202" + CardData.appInterchangeProfile + "9F1013" + CardData.issuerAppData + "950580800400009F3303" + "E0F1C8" + "9F0206" + this.aid + "9F03060000000000009A03" + str21 + "9C01609F2701809F1A0201565F2A0201569F34033F00009F1E08313233343536373884089F350122" + CardData.terminalType + "9F090200309F410400001029";
-            Logger2.printWithTag("icdata", str7);
-            PosData.getInstance().setIcData(str7);
-            PosData.getInstance().setPosType(PosData.POSTYPE.NORMAL);
-            Intent intent = new Intent(this, CardBalanceConfirmActivity.class);
-            intent.putExtra("isNFC", true);
-            CardData.track = "";
-            this.activity.startActivity(intent);
-            // Finishing this screen means that Back from the confirmation screen does not return
-            // to the reading screen.
-            this.activity.finish();
-        }
+        // Today's date as a six-digit year-month-day string, which is inserted into the IC
+        // data below.
+        String str21 = new SimpleDateFormat("yyMMdd").format(new Date());
+        // Joins fixed hex segments with the card's cryptogram, transaction counter,
+        // interchange profile and issuer data, the formatted aid and the date, in a fixed
+        // order. Each inserted value must have the hex length that its prefix states, or the
+        // string will not split correctly as TLV.
+        String str7 = "9F2608"
+                + CardData.appCryptogram + "9F3704" + "B1716EEF"
+                + "9F3602" + CardData.appTransactionCounter + "8202" + CardData.appInterchangeProfile + "9F1013" + CardData.issuerAppData + "950580800400009F3303" + "E0F1C8" + "9F0206" + this.aid + "9F03060000000000009A03" + str21 + "9C01609F2701809F1A0201565F2A0201569F34033F00009F1E08313233343536373884089F350122" + CardData.terminalType + "9F090200309F410400001029";
+        Logger2.printWithTag("icdata", str7);
+        PosData.getInstance().setIcData(str7);
+        PosData.getInstance().setPosType(PosData.POSTYPE.NORMAL);
+        Intent intent = new Intent(this, CardBalanceConfirmActivity.class);
+        intent.putExtra("isNFC", true);
+        CardData.track = "";
+        this.activity.startActivity(intent);
+        // Finishing this screen means that Back from the confirmation screen does not return
+        // to the reading screen.
+        this.activity.finish();
     }
 
     @Override
@@ -104,11 +107,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new progress dialog is made for each intent, and its finish callback is the only
-        // trigger for submitNfcPayment.
+        // trigger for submitNfcPayment. Two taps can therefore finish twice, so a finish that
+        // comes once the screen is closing is ignored.
         this.nfcHelper.handleIntent(intent, new NfcProgressDialog(this, new NfcProgressDialog.OnFinishListener() {
             @Override
             public void onFinished() {
-                NFCReadActivity.this.submitNfcPayment();
+                if (!NFCReadActivity.this.isFinishing())
+                    NFCReadActivity.this.submitNfcPayment();
             }
         }));
     }
